Asking for the results of one test can return the wrong set of results. Results are lost when a result table holds more valid results for a test than the summary predicts. If the summary has no count for a test, only its first result is kept. In the other direction, a parametric test whose results are not in the PTR table can be handed results that belong to other tests. A lookup should return all of the test's own valid results and none from any other test, because statistics built on these lists are otherwise silently wrong.

The table promises one thing: given a test, return its results. Two places break that promise in opposite directions. While the record indices are written, some are thrown away, and while they are read back, records of other tests can be let in. I treat both as one problem, because a caller sees one symptom, a result list that does not match the test, and fixing only one side would still leave lists that cannot be trusted.

On the writing side, writeRecords walks a result table from record 0 until it gets null, and groups the record indices by test. For each new test it allocates a long array whose length is the count found in testCounts, or 1 when there is no count. That array never grows. When a further index does not fit, the ArrayIndexOutOfBoundsException is caught by an empty handler, and its comment says outright that the surplus is dropped.

The count comes from the summary list, which is a different source from the table being walked. A test without a complete summary gets no entry at all, so the fallback length of 1 applies and everything after its first result disappears. A count of zero is worse still, since the array then has no slot. Nothing is logged in either case, so the loss cannot be noticed from outside.

Take a test with an expected count of 2 whose valid results are records 0, 3, 6, 9 and 12. Today the array holds 0 and 3, the counter reaches 5, and filled becomes the smaller of 2 and 5. Two indices are written and the range is appended with length 2. Afterwards all five indices should be written and the range should have length 5. With no count at all, today only record 0 survives; the same five should survive there too.

The count is still useful as a starting capacity, because it usually avoids reallocations for large tests. So I keep the testCounts argument and the signature of writeRecords, and change only what the number means: a hint instead of a limit. The comment where the counts are collected should say so, since a reader would otherwise take it as the authority on how many results exist.

For the storage I want a small growing list of primitive ints. A List of Integer would be shorter to write, but it boxes every index, and these tables can be large. The present code pairs a Counter with a long array although each value starts as an int and is cast back to int on writing, so an int array loses nothing and takes half the space. The list keeps its own size, which makes the separate Counter, and its import, unnecessary.

Growth has to work from a capacity of zero, because a count of zero is legal input here. Enlarging to the size plus half the size plus one covers that: from 0 it goes to 1, from 2 to 4, and from 4 to 7. The example with five results therefore reallocates twice and ends with two unused slots, which are never written because the output loop stops at the size and not at the array length.

The surrounding NullPointerException handler can go along with the old allocation. If it ever fired, testResults would stay null and the very next statement would dereference it, raising the same kind of exception outside that handler. It only prints a trace before the inevitable failure. Without it, the exception simply leaves from the first place it occurs, and the growing list also leaves nothing for the empty array bounds handler to catch.

On the reading side, the cached row holds a single index and nothing about which table it refers to. getResults first tries the table that matches the class of the test, and for a parametric test with no results in PTR it goes on to MPR and then FTR. That fallback depends on the first attempt yielding an empty result list. But getResultsFromTable adds any record that is not null, and never uses the test it is given.

Suppose a parametric test with index 7 has its results in MPR records 2 and 3, while PTR records 2 and 3 exist and belong to the test with index 4. Today both PTR records are added, the list has size 2, and MPR is never consulted: the caller gets two results of test 4 labelled as test 7. With an ownership check both are skipped, the size stays 0, and the MPR attempt then adds the two right records.

The check compares the index of the record's own test with the index of the requested test. I prefer that to equals on Test, because the ranges themselves are appended under getIndex, so it is exactly the key by which the rows were grouped. Assigning both values to int locals before comparing keeps it a numeric comparison even if getIndex returns a boxed value. A record without a test is never written, so treating it as not owned cannot remove a legitimate result.

The alternative is to remember the source table per test. That would be more direct, but the information would have to live in the cached rows or beside the ranges, and either touches data that may already be stored or that a specialised table probably builds for itself. Filtering on read needs no new state and leaves the row format alone, including the padding to 8 bytes. When the indices do come from the table tried first, every row belongs to the test and the outcome is unchanged.

One limit remains. If a single test has records in both PTR and MPR, an index taken from MPR can land on a PTR record of that same test, and ownership alone cannot tell them apart. How two appends for one test behave in the range object also still has to be checked. I leave that case alone. Any subclass with its own version of the reading or writing method should be looked at as well, since it would not pick up these corrections.

Tests should pin both directions. For writing: a count lower than the number of valid results, a missing count and a count of zero must each give back every valid result in record order, and an exact or too high count must give the same list as before. For reading: a parametric test with only MPR records must get those even when PTR has records of another test at the same indices, and likewise with only FTR records when both PTR and MPR hold strangers there. A test whose records are all in PTR should serve as the unchanged baseline.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,7 +28,6 @@
 import spry.model.test.ParametricTest;
 import spry.model.test.ResultsForTest;
 import spry.model.test.TestResult;
-import spry.util.Counter;
 import spry.util.IndexRange;
 import spry.util.Pair;
 
@@ -100,12 +100,30 @@
                 index = bb.getInt(0);
                 testResult = (TestResult) table.getRecord(index, null, null);
 
-                if (testResult != null) {
+                // the index may have been taken from another table, in which
+                // case the record found here can belong to a different test
+                if (testResult != null && isResultOf(testResult, test)) {
                     results.addResult(testResult.getPart(), testResult);
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether a result belongs to the given test. Tests are compared by
+     * index, which is also the key used in testIndices.
+     */
+    private boolean isResultOf(TestResult result, Test test) {
+        Test owner = result.getTest();
+
+        if (owner == null) {
+            return false;
+        }
+
+        int ownerIndex = owner.getIndex();
+        int testIndex = test.getIndex();
+        return ownerIndex == testIndex;
     }
 
     public ResultsForTest<Test, PartInsertion> getResults(Test test) {
@@ -132,7 +150,9 @@
                 // we store a single index in a given result table
                 getResultsFromTable(indices.first, indices.second, results, resultTable, test);
                 // a ParametricTest might not find its results in the PTR
-                // table. In that case, we look for MPRs or else FTRs
+                // table. In that case, we look for MPRs or else FTRs. PTRs of
+                // other tests at the same indices are not added, so the
+                // results stay empty until the right table is read
                 if (resultTable == ptr) {
                     if (results.getResults().size() == 0) {
                         getResultsFromTable(indices.first, indices.second, results, mpr, test);
@@ -169,7 +189,8 @@
         Map<Integer, Long> testCounts = new HashMap<>();
         Collection<Test> tests = summaryList.getTests();
 
-        // the number of results we expect per test
+        // the number of results we expect per test; this is only a hint for
+        // sizing, the result tables may hold more
         for (Test test : tests) {
             BasicSummary<TesterHeadSite> bs = summaryList.getCompleteSummary(test);
             if (bs != null) {
@@ -218,7 +239,7 @@
             boolean stop = false;
             int i = 0;
             TestResult result;
-            Map<Test, Pair<Counter, long[]>> testRecordLists = Maps.newHashMap();
+            Map<Test, RowList> testRecordLists = Maps.newHashMap();
             try {
                 while (!stop) {
                     result = (TestResult) table.getRecord(i, null, null);
@@ -229,25 +250,17 @@
                         Test test = result.getTest();
 
                         if (test != null) {
-                            Pair<Counter, long[]> testResults = testRecordLists.get(test);
-
-                            if (testResults == null) {
-                                try {
-                                    Long count = testCounts.get(test.getIndex());
-                                    testResults
-                                            = new Pair<>(new Counter(), new long[(int) (count == null ? 1l : count)]);
-                                    testRecordLists.put(test, testResults);
-                                } catch (NullPointerException n) {
-                                    n.printStackTrace();
-                                }
+                            RowList rows = testRecordLists.get(test);
+
+                            if (rows == null) {
+                                // the list grows if there are more results
+                                // than expected
+                                Long count = testCounts.get(test.getIndex());
+                                rows = new RowList(count == null ? 1 : count.intValue());
+                                testRecordLists.put(test, rows);
                             }
 
-                            try {
-                                testResults.second[(int) testResults.first.getCount()] = i;
-                            } catch (ArrayIndexOutOfBoundsException e) // more results than expected are dropped
-                            {
-                            }
-                            testResults.first.increment();
+                            rows.add(i);
                         }
                     }
                     i++;
@@ -255,19 +268,18 @@
                 // pad each index to 8 bytes when the record size is 8
                 boolean pad = getRecordSize() == 8;
 
-                for (Map.Entry<Test, Pair<Counter, long[]>> t : testRecordLists.entrySet()) {
-                    long[] values = t.getValue().second;
-                    int filled = (int) Math.min(values.length, t.getValue().first.getCount());
-
-                    for (int k = 0; k < filled; k++) {
-                        os.writeInt((int) values[k]);
+                for (Map.Entry<Test, RowList> t : testRecordLists.entrySet()) {
+                    RowList rows = t.getValue();
+
+                    for (int k = 0; k < rows.size(); k++) {
+                        os.writeInt(rows.get(k));
 
                         if (pad) {
                             os.writeInt(0);
                         }
                     }
 
-                    testIndices.append(t.getKey().getIndex(), filled);
+                    testIndices.append(t.getKey().getIndex(), rows.size());
                 }
 
                 testRecordLists.clear();
@@ -304,4 +316,33 @@
     public synchronized void setComplete() {
         this.isComplete = true;
     }
+
+    /**
+     * Growing list of the record indices found for one test.
+     */
+    private static class RowList {
+        private int[] rows;
+        private int size = 0;
+
+        RowList(int expected) {
+            rows = new int[expected];
+        }
+
+        void add(int row) {
+            if (size == rows.length) {
+                // the expected size may be 0, so always add at least one
+                rows = Arrays.copyOf(rows, size + size / 2 + 1);
+            }
+            rows[size] = row;
+            size++;
+        }
+
+        int get(int position) {
+            return rows[position];
+        }
+
+        int size() {
+            return size;
+        }
+    }
 }
